A queued photo in a chat has its image requested only once. If that request fails, the photo stays without an image for as long as the view model lives, and neither the user nor the chat screen can do anything about it. The screen should be able to follow which queued photos of the chat still have no image. It should also be able to ask for the image again, either for one of them or for all, and learn how many were asked for. Automatic loading should still request each image once, and moving to another chat should empty that information.

refreshQueueItems builds one QueueItemContent per queue item. For an item whose action is ADD_CHAT_MESSAGE_WITH_PHOTO, it either takes the preview from mediaCache or adds the id to queuedIds and requests the image through queueService.images. The comment on queuedIds states the rule: each image is requested only once. That rule is sensible for automatic loading, because a refresh can happen often and should not start a new download each time.

The weakness is that the id goes into queuedIds before anything is known about the outcome. successCallBack caches the image and refreshes, but nothing in these lines takes the id out of queuedIds if the image never comes. From then on the lookup under CacheKey("QUEUE_ITEM", it.id) gives null on every refresh, and the row has no preview. A short network failure therefore has a permanent effect for this view model.

Two things are needed. The screen has to know which photos lack an image, and it has to be able to ask for them again. For the first, I publish a list of ids in a new photosWithoutImageLiveData, filled in the same pass that builds the queue rows. An id goes in exactly when the row just built is a photo and its linkPreview is null, so the list always agrees with the rows published in queueLiveData immediately before it. The order is the queue order, since both come from the same loop.

For the second, I add reloadQueuePhotos with an optional queue item id. With an id it asks for that photo, and without one it asks for every photo in the list. It returns the number of requests it made, so a caller can tell a useful tap from one that had nothing to do. The request moves into a small private function, requestQueuePhoto, with the same key, successCallBack and actionHandler, so a reload ends in the same caching and refresh as the first load.

The other obvious route is to remove the id from queuedIds and call refreshQueueItems again. I prefer not to do that, because it would rebuild and republish all rows merely to start one request, and it would make queuedIds mean two things. Automatic retry on every refresh is worse: a photo that cannot be loaded would be requested again each time the queue changes. Leaving queuedIds alone keeps automatic loading at one request per photo and makes any further request a deliberate choice of the caller.

I would like to separate failed photos from those still loading, but these lines offer no reliable signal for it. The third argument of the request is actionHandler, which probably deals with errors in a way shared by other screens, and I do not want to wrap it on a guess. The list therefore contains both cases, and its comment says so. A reload during a slow first request makes a second request for the same key. If both succeed, the second result is cached under the same key, so the cost is one extra download that the user asked for.

Take a queue with two photos, ids 7 and 9, where the image of 9 fails. At present, the first refresh requests both and publishes two rows without previews. When the image of 7 arrives, the next refresh gives 7 its preview and leaves 9 empty, and every later refresh does the same. With the new code the first refresh also publishes the list 7, 9, and the second one publishes only 9. Then reloadQueuePhotos(9) makes one request and returns 1, reloadQueuePhotos(7) makes none and returns 0, and a call without an argument returns 1. Once the image of 9 is cached and the rows are refreshed, the list is empty.

observeChat needs a matching step. It already clears chatMessageContentMap and syncedUuids when the chat changes, and the new list also describes the chat being left. I set it to an empty list before the check for a null id, so it is emptied both when another chat follows and when no chat follows. A reload at that moment finds nothing to ask for and returns 0. The next refreshed queue fills the list again. Before the first refresh or observeChat call the LiveData has no value at all, which the reload treats as an empty list.

Threading does not change. The list is set next to queueLiveData.value, where the existing comment already requires the main thread, and observeChat registers with observeForever, which has the same requirement. Nothing changes in how existing callers use the class: ChatCallbacks and ImageViewerFragment hold a ChatViewModel and can ignore the new members.

Tests should pin down that repeated refreshes still make one request per photo, that a queue item with another action never enters the list, and that a photo leaves the list once its image is cached. They should also check the three reload calls from the example, with their return values and the number of requests made. A last case should call observeChat with null while a photo has no image and expect an empty list and a reload that returns 0.

@@ -51,6 +51,12 @@
     var queueItems: List<QueueItem>? = null
     val messagesLiveData = MutableLiveData<List<MessageContent>>()
     val queueLiveData = MutableLiveData<List<QueueItemContent>>()
+    /**
+     * Ids of the queued photos that have no image yet, in queue order, published right after
+     * [queueLiveData]. A photo still loading and one whose request failed are both listed;
+     * [reloadQueuePhotos] asks for them again.
+     */
+    val photosWithoutImageLiveData = MutableLiveData<List<Long>>()
     /** The image viewer's messages and queued photos, from the sources it adds. */
     val mediaItems = MediatorLiveData<List<MessageContentBase>>()
     /**
@@ -60,7 +66,8 @@
     val chatMessageContentMap = TreeMap<String, MessageContent>()
     val syncedUuids = ArrayList<String>()
     /**
-     * Queue item ids whose image was already requested, so each is requested only once.
+     * Queue item ids whose image was already requested, so each is requested only once by
+     * [refreshQueueItems]. Only [reloadQueuePhotos] requests an image again.
      */
     val queuedIds = ArrayList<Long>()
     val mediaCache = HashMap<CacheKey, LinkPreview>()
@@ -152,6 +159,8 @@
         timetableService.fetched.removeObserver(timetableObserver)
         chatMessageContentMap.clear()
         syncedUuids.clear()
+        // The listed photos belong to the chat followed before.
+        photosWithoutImageLiveData.value = emptyList()
         if (id == null) return
         observedMessages = chatMessageService.chatMessageStore.getChatMessages(id).also { it.observeForever(messagesObserver) }
         observedQueue = queueService.queueItemDao.getQueueItems(id).also { it.observeForever(queueObserver) }
@@ -166,6 +175,7 @@
 
     fun refreshQueueItems() {
         val items = ArrayList<QueueItemContent>()
+        val withoutImage = ArrayList<Long>()
         queueItems?.forEach {
             val i = QueueItemContent(it)
             if (it.action == QueueAction.ADD_CHAT_MESSAGE_WITH_PHOTO) {
@@ -173,18 +183,40 @@
                     i.linkPreview = mediaCache[CacheKey("QUEUE_ITEM", it.id)]
                 } else {
                     queuedIds.add(it.id)
-                    // Request the queue item's image; successCallBack caches it and refreshes
-                    queueService.images.request(
-                            CacheKey("QUEUE_ITEM", it.id),
-                            successCallBack,
-                            actionHandler
-                    )
+                    requestQueuePhoto(it.id)
+                }
+                if (i.linkPreview == null) {
+                    withoutImage.add(it.id)
                 }
             }
             items.add(i)
         }
         // LiveData.value must be set on the main thread.
         queueLiveData.value = items
+        photosWithoutImageLiveData.value = withoutImage
+    }
+
+    /** Requests the queue item's image; successCallBack caches it and refreshes. */
+    private fun requestQueuePhoto(queueItemId: Long) {
+        queueService.images.request(
+                CacheKey("QUEUE_ITEM", queueItemId),
+                successCallBack,
+                actionHandler
+        )
+    }
+
+    /**
+     * Asks again for the image of queued photo [queueItemId], or of every queued photo without
+     * one when it is null. Photos not listed in [photosWithoutImageLiveData] are left alone.
+     * Call it on the main thread.
+     *
+     * @return how many images were requested
+     */
+    fun reloadQueuePhotos(queueItemId: Long? = null): Int {
+        val ids = photosWithoutImageLiveData.value.orEmpty()
+                .filter { queueItemId == null || it == queueItemId }
+        ids.forEach { requestQueuePhoto(it) }
+        return ids.size
     }
 
 }
